The frame's four match methods each keep their own hand-written switch of selectors and argument checks, and the apply methods keep another, so every selector is declared twice. The existing comments already warn that the lists must stay in step. Selector 15 also leaves stale values in the call context when a later argument is refused. I want each selector's accepted argument count and types stated in one place that all the matching goes through. Match results must stay as they are today, with the same codes and the same stored values, so that the lists cannot drift apart again.

Today match0, match1, match2 and match4 each hold a switch over method.selector. Every case repeats the same shape. It may check one or more arguments with instanceof, and on a refusal it returns NO_MATCH_BAD_TYPE or-ed with the argument position. Otherwise it copies the arguments into ctx.value1 onward, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Any selector not listed falls to the ModuleBody implementation. The apply methods then switch on the same selectors. The comment at the top of apply1 says the two sets of switches must list the same selectors, or a matched call falls into the superclass. The comment in match0 says the same of apply0. The frame relies on that rule, but nothing enforces it.

The real knowledge in the match side is small. It amounts to which selectors this frame handles for a given argument count, and what type each argument must have. Everything else is copied boilerplate. Selector 5 takes one argument or two. Selectors 1, 3, 12, 13 and 14 take one argument of any kind, 2 takes a Bundle, and 5 and 7 take a Symbol. With two arguments, 4, 5 and 8 take a Symbol and then anything, while 9, 11 and 17 take anything twice. With four arguments, 10 takes anything, 15 takes Component, String, String and Object[], and 16 takes Component, String and then two unchecked values. Selectors 18 through 56 take nothing. That fits in a small table keyed by argument count and selector, and I want it written down once.

I plan to add a static lookup that takes a selector and an argument count and returns a Class array of expected types, or null when the frame does not handle that pair. Object.class in a slot means the slot is not checked. A single private helper then walks the arguments in order against that array and returns the same NO_MATCH_BAD_TYPE code with the 1-based position of the first refusal. When all arguments pass, it stores them, the method and the count in ctx. Each matchN shrinks to three lines: look up the types, defer to super on null, otherwise call the helper with its own arguments.

I considered putting the table in the other direction, with the apply methods reading it to drive their casts through castToType. The apply side carries more than types, though. It has per-selector procedure names for WrongType messages, and the arg3 != Boolean.FALSE conversion for selector 16. Static versus $main calls differ in apply0, and results are boxed or replaced with Values.empty. Folding all that into data would make the apply side harder to read and gain nothing. So the apply switches stay as they are. Their comments will point at the declared types instead of at the match switches, which now contain no selectors.

The null behaviour needs care. The existing unchecked cases store null happily. For example, match1 on selector 12 with a null argument returns 0 with ctx.value1 null and ctx.pc 1. Checked cases refuse null because null instanceof Bundle is false. So in the helper, Object.class must skip the check entirely rather than call Object.class.isInstance, which returns false for null. For every other type I use Class.isInstance, which is also false for null, matching instanceof exactly. For example, match1 on selector 2 with null returns NO_MATCH_BAD_TYPE | 1 both before and after.

The one deliberate difference is the partial state left by selector 15. Today match4 stores ctx.value1 as soon as the first check passes, then ctx.value2, and so on. Take a call with a Component, the String "Click", an Integer 5 and an Object array. Today it returns NO_MATCH_BAD_TYPE | 3 and leaves value1 and value2 written into ctx while proc and pc are untouched. With the helper it still returns NO_MATCH_BAD_TYPE | 3, but ctx is not written at all, because all checks run before anything is stored. A refused match should not change the context, and the code, the position and the successful path are identical. The comment in match4 that explains the partial store becomes false and has to go.

Selector 16's odd corner stays as it is. match4 checks only the first two arguments there and stores the third and fourth untouched. apply4 then casts the fourth to Object[] and reports a bad one as argument 4 in a WrongType. In the table that is Object.class for slots three and four. So a call with a Component, a String, Boolean.FALSE and a plain String matches with pc 4 and fails later at the cast, exactly as now. The comment in apply4 that names match4 for this gets reworded to refer to the declared types.

For the zero-argument case the table is simply the range 18 to 56 inclusive, returning a shared empty array. The helper then stores nothing but proc and pc 0, which is what match0 does today for exactly those 39 selectors. Selector 17 takes two arguments and 57 does not exist in apply0, so the inclusive bounds line up with the apply0 switch.

Storing the values uses a switch on the argument count that falls through from the highest slot down. A count of 4 writes value4, value3, value2 and value1, and a count of 1 writes only value1. No arity this frame uses needs value3 alone, and the fall-through keeps it to one short block instead of four branches. I mark the fall-through with a comment so it does not look like a missing break.

The type arrays are static final constants, so matching allocates nothing beyond the varargs array the helper receives. The helper is an instance method so that NO_MATCH_BAD_TYPE resolves the same way it does in the existing matchN bodies.

The match-side comments that explain per-case behaviour move to the table and the helper. These are the notes about selectors that accept any object, the meaning of or-ing the position into NO_MATCH_BAD_TYPE, and pc recording how many values belong to the call. The comments on the apply side that mention match2 and match4 get reworded where their wording would otherwise describe switches that no longer exist. That covers the apply1 header, the apply2 note about selectors 9, 11 and 17, and the apply4 note about selector 16. The castToType helper, every applyN switch, the selector numbers and the class's public overrides keep their signatures. Callers elsewhere in the program only reach this frame through Kawa procedure calls, so they see the same results.

A test should pin down several things. For every selector and arity the frame handles, the match code must be 0 with the right ctx.pc. A deliberately wrong type in each checked slot must give NO_MATCH_BAD_TYPE or-ed with that slot's position. Null must be accepted in unchecked slots and refused in checked ones. Selector 15 refused at position 3 must leave ctx.value1 and value2 unchanged from their prior contents. Selector 16 with a non-array fourth argument must still match and then throw WrongType from apply4. An unhandled pair such as selector 10 with one argument must go to the ModuleBody result. A test that the declared table and the applyN switches cover the same pairs would protect the rule the comments describe.

@@ -40,10 +40,77 @@
         }
     }
 
+    // Argument type lists used by the matchN methods. Object.class marks a slot that accepts any
+    // value, including null, without a check.
+    private static final Class<?>[] NO_ARGS = {};
+    private static final Class<?>[] ANY_1 = { Object.class };
+    private static final Class<?>[] BUNDLE_1 = { Bundle.class };
+    private static final Class<?>[] SYMBOL_1 = { Symbol.class };
+    private static final Class<?>[] SYMBOL_ANY = { Symbol.class, Object.class };
+    private static final Class<?>[] ANY_2 = { Object.class, Object.class };
+    private static final Class<?>[] ANY_4 = { Object.class, Object.class, Object.class, Object.class };
+    private static final Class<?>[] DISPATCH_EVENT = { Component.class, String.class, String.class, Object[].class };
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = { Component.class, String.class, Object.class, Object.class };
+
+    /**
+     * Declares, for each argument count, the selectors this frame handles and the type each
+     * argument must have. Returns null when the frame does not handle the selector with that many
+     * arguments, so the call goes to ModuleBody. The applyN methods must handle exactly the
+     * selectors declared here.
+     */
+    private static Class<?>[] argumentTypes(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                return selector >= 18 && selector <= 56 ? NO_ARGS : null;
+            case 1:
+                switch (selector) {
+                    case 1: case 3: case 12: case 13: case 14: return ANY_1;
+                    case 2: return BUNDLE_1;
+                    case 5: case 7: return SYMBOL_1;
+                    default: return null;
+                }
+            case 2:
+                switch (selector) {
+                    case 4: case 5: case 8: return SYMBOL_ANY;
+                    case 9: case 11: case 17: return ANY_2;
+                    default: return null;
+                }
+            case 4:
+                switch (selector) {
+                    case 10: return ANY_4;
+                    case 15: return DISPATCH_EVENT;
+                    case 16: return DISPATCH_GENERIC_EVENT;
+                    default: return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the arguments in order against their declared types. On the first refusal returns
+     * NO_MATCH_BAD_TYPE or-ed with that argument's 1-based position and leaves ctx untouched.
+     * Otherwise stores the arguments, the procedure and the argument count (in pc) and returns 0.
+     */
+    private int matchArguments(ModuleMethod method, Class<?>[] types, CallContext ctx, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] != Object.class && !types[i].isInstance(args[i])) return NO_MATCH_BAD_TYPE | (i + 1);
+        }
+        // Falls through on purpose: each count stores its own last value and every lower one.
+        switch (args.length) {
+            case 4: ctx.value4 = args[3];
+            case 3: ctx.value3 = args[2];
+            case 2: ctx.value2 = args[1];
+            case 1: ctx.value1 = args[0];
+            default: break;
+        }
+        ctx.proc = method; ctx.pc = args.length; return 0;
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // The applyN switches must list the same selectors as the matching matchN switches, or a
-        // call that matched would fall into the superclass here.
+        // The applyN switches must handle every selector that argumentTypes declares for the same
+        // argument count, or a call that matched would fall into the superclass here.
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             // onCreate returns nothing, so Values.empty stands as the Kawa result; selectors 3,
@@ -67,28 +134,9 @@
     // Negative results are Kawa's argument-mismatch codes; 0 means the call matched.
     @Override
     public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
-        switch (method.selector) {
-            // Selectors 1, 3, 12, 13 and 14 accept any object, so the value is stored without a
-            // type check.
-            case 1: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
-            // OR-ing NO_MATCH_BAD_TYPE with 1 tells the caller that the first argument had the
-            // wrong type.
-            case 2: 
-                if (arg1 instanceof Bundle) { ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0; } 
-                else return NO_MATCH_BAD_TYPE | 1; 
-            case 3: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
-            case 5: 
-                if (arg1 instanceof Symbol) { ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0; } 
-                else return NO_MATCH_BAD_TYPE | 1; 
-            case 7: 
-                if (arg1 instanceof Symbol) { ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0; } 
-                else return NO_MATCH_BAD_TYPE | 1; 
-            // Setting pc to 1 records how many values in ctx belong to this call.
-            case 12: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
-            case 13: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
-            case 14: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
-            default: return super.match1(method, arg1, ctx);
-        }
+        Class<?>[] types = argumentTypes(method.selector, 1);
+        if (types == null) return super.match1(method, arg1, ctx);
+        return matchArguments(method, types, ctx, arg1);
     }
 
     @Override
@@ -99,8 +147,8 @@
             // check.
             case 5: return $main.lookupInFormEnvironment(castToType(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
             case 8: $main.addToGlobalVarEnvironment(castToType(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2); return Values.empty;
-            // Neither argument is cast, which matches match2 storing both values for selectors 9,
-            // 11 and 17 without checks.
+            // Neither argument is cast, which matches the declared types for selectors 9, 11 and
+            // 17: match2 stores both values without checks.
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -110,23 +158,9 @@
 
     @Override
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
-        switch (method.selector) {
-            case 4: 
-                // Only the first argument of selectors 4, 5 and 8 must be a Symbol; the second may
-                // be any object, including null.
-                if (!(arg1 instanceof Symbol)) return NO_MATCH_BAD_TYPE | 1;
-                ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-            case 5: 
-                if (!(arg1 instanceof Symbol)) return NO_MATCH_BAD_TYPE | 1;
-                ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-            case 8: 
-                if (!(arg1 instanceof Symbol)) return NO_MATCH_BAD_TYPE | 1;
-                ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-            case 9: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-            case 11: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-            case 17: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-            default: return super.match2(method, arg1, arg2, ctx);
-        }
+        Class<?>[] types = argumentTypes(method.selector, 2);
+        if (types == null) return super.match2(method, arg1, arg2, ctx);
+        return matchArguments(method, types, ctx, arg1, arg2);
     }
 
     @Override
@@ -141,8 +175,8 @@
                         castToType(arg2, String.class, "dispatchEvent", 2), 
                         castToType(arg3, String.class, "dispatchEvent", 3), 
                         castToType(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
-            // match4 does not check arg4 for selector 16, so a non-array fourth argument passes
-            // matching and only fails at the cast below, reported as argument 4.
+            // The declared types for selector 16 leave arg4 unchecked, so a non-array fourth
+            // argument passes matching and only fails at the cast below, reported as argument 4.
             case 16: 
                 // Any value other than Boolean.FALSE counts as true
                 $main.dispatchGenericEvent(castToType(arg1, Component.class, "dispatchGenericEvent", 1), 
@@ -156,29 +190,11 @@
 
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-        switch (method.selector) {
-            // Selector 10 accepts any four values, and pc is set to 4 for every four-argument
-            // match.
-            case 10: ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = method; ctx.pc = 4; return 0;
-            // For example, if arg1 is a Component, arg2 a String and arg3 an Integer, value1 and
-            // value2 are stored and the code NO_MATCH_BAD_TYPE | 3 is returned.
-            case 15: 
-                if (!(arg1 instanceof Component)) return NO_MATCH_BAD_TYPE | 1;
-                // Checks run in argument order, and each value is stored only after its own check
-                // passes, so a failure can leave earlier values in ctx. The returned code carries
-                // the 1-based position of the refused argument.
-                ctx.value1 = arg1; if (!(arg2 instanceof String)) return NO_MATCH_BAD_TYPE | 2;
-                ctx.value2 = arg2; if (!(arg3 instanceof String)) return NO_MATCH_BAD_TYPE | 3;
-                ctx.value3 = arg3; if (!(arg4 instanceof Object[])) return NO_MATCH_BAD_TYPE | 4;
-                ctx.value4 = arg4; ctx.proc = method; ctx.pc = 4; return 0;
-            case 16: 
-                if (!(arg1 instanceof Component)) return NO_MATCH_BAD_TYPE | 1;
-                ctx.value1 = arg1; if (!(arg2 instanceof String)) return NO_MATCH_BAD_TYPE | 2;
-                // The third and fourth arguments are stored unchecked; apply4 turns the third into
-                // a boolean and casts the fourth.
-                ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = method; ctx.pc = 4; return 0;
-            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
-        }
+        // For example, for selector 15 with a Component, a String and an Integer as the first
+        // three arguments, NO_MATCH_BAD_TYPE | 3 is returned and nothing is stored in ctx.
+        Class<?>[] types = argumentTypes(method.selector, 4);
+        if (types == null) return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        return matchArguments(method, types, ctx, arg1, arg2, arg3, arg4);
     }
 
     @Override
@@ -234,18 +250,10 @@
 
     @Override
     public int match0(ModuleMethod method, CallContext ctx) {
-        switch (method.selector) {
-            // This list must match apply0's cases exactly; a selector added there but not here
-            // would go to super.match0 and would not be matched by this switch.
-            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
-            case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
-            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
-            case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
-            case 50: case 51: case 52: case 53: case 54: case 55: case 56:
-                // With no arguments there is nothing to check, so only the procedure is stored and
-                // pc is set to 0.
-                ctx.proc = method; ctx.pc = 0; return 0;
-            default: return super.match0(method, ctx);
-        }
+        // With no arguments there is nothing to check, so only the procedure is stored and pc is
+        // set to 0.
+        Class<?>[] types = argumentTypes(method.selector, 0);
+        if (types == null) return super.match0(method, ctx);
+        return matchArguments(method, types, ctx);
     }
 }
